The logo editor screen's binding can only be built on API 28 and later. On anything older, constructing it fails at the first view lookup, because every lookup goes through a platform method that those versions do not have, so the editor cannot open there at all. Make the binding work on older Android versions too. A layout that lacks one of the expected views must still fail right away with an IllegalArgumentException, as it does today on newer devices, and every view and panel must keep its name and type.

The binding resolves all its views in property initialisers, and each one calls root.requireViewById. That method was added to View in API 28, and the comment above the fields says so itself. On an older device the class still loads and the layout still inflates, but the first initialiser to run, the one for backButton, calls a method the platform's View does not have. The result is a NoSuchMethodError from the constructor, before any field is set.

This is worse than one view going missing. LogoCreationScreen gets its binding from ActivityLogoCreationBinding.inflate(layoutInflater) and assigns the result to a lateinit property, so when the constructor throws there is no binding and the editor screen does not come up. There is also no partial success to fall back on: the 29 plain views and the 8 panels all use the same call, so getting past backButton would only move the failure to undoButton.

Whether this hurts in practice depends on the app's minimum SDK, which still has to be checked in the build configuration. If it is 28 or higher, my change makes no difference to users. If it is lower, which is probably the case for an app of this kind, the editor is unusable on those versions. A screen binding should not be what decides the lowest Android version the editor runs on, especially when the job it does has nothing specific to API 28 in it.

What requireViewById adds over findViewById is small: it searches for the id and throws IllegalArgumentException when nothing is found. findViewById has been on View since the first release. So I can get the same behaviour from a short private function, requireView, that calls root.findViewById and throws when the result is null. It belongs in this class because it always searches under root, and every initialiser wants exactly that.

The cheapest looking alternative is to switch each line to plain findViewById. I do not want that. The fields are declared with non-null types, and findViewById can hand back null when the id is absent. Depending on how the result is treated, a missing view would surface as a null pointer failure with no hint that a layout lookup was the cause. Today the contract is that an incomplete layout makes the constructor fail with an IllegalArgumentException, and the comment above the fields promises that. The fix should keep the promise on all versions.

Another option is to branch on the SDK version and call the platform method from 28 upwards. That leaves two paths doing identical work, and the newer path is the one that most devices would exercise, so a mistake in the older one could sit unnoticed. A single path that runs everywhere is simpler to trust. ViewCompat in AndroidX also has a compatible requireViewById, but this class does not otherwise use it, and I would rather not lean on another library for a null check.

An extension function on View carrying the platform's name is tempting, since the initialisers could then stay as they are. It would not work: in Kotlin a member always wins over an extension with the same signature, so root.requireViewById would still resolve to the platform method and still fail on old devices. The helper therefore needs its own name, and every lookup has to be switched to it. That makes the change wide but mechanical, and leaving even one call behind would leave the constructor broken below API 28.

Initialisation order deserves a check, because the initialisers will now call a member function on an object that is still being constructed. root is a primary constructor property, so it is assigned before any initialiser in the body runs, and requireView reads nothing else. Its position further down the class does not matter, since functions are not initialised in order. The function is private and the class is not open, so no subclass can change what it does during construction.

Type inference should carry over as it is. The helper has the same shape as the platform method, one type parameter bounded by View, with the result typed by that parameter. For backButton the declared type picks ImageView, for layersRecycler it picks RecyclerView, and for the panels the parameter of PanelBinding decides, just as it does now. If a layout used a different class for one of these ids, the cast at the assignment would still fail with a ClassCastException, so that mismatch is not hidden either.

Two inputs show the difference. On an API 26 device with a complete layout, the present lines throw NoSuchMethodError while setting backButton; with the new lines backButton receives the ImageView that has that id, and the remaining fields follow. On an API 33 device with a layout that lacks adView, the present lines throw IllegalArgumentException at that field, and the new lines do the same. I reuse the platform's wording for the message, "ID does not reference a View inside this View", so that crash reads as it did before.

For callers nothing moves. All property names and declared types stay, each panel is still wrapped once into a stored PanelBinding, and the lookups run in the same order, so with several ids missing the same one is still reported first. The only thing anyone can notice is that construction succeeds where it used to fail for lack of the platform method. The comment above the fields needs mending, because it names View.requireViewById and states the API 28 requirement, and neither will be true of those lines.

Tests should pin both halves. One inflates the real layout on a version below 28, on an emulator or a simulated runtime, and checks that construction completes and that a few fields, including at least one panel such as textControls, hold the views with the matching ids. The other hands the constructor a bare LinearLayout and expects IllegalArgumentException, which has to hold both below 28 and above it. The second case is what stops someone from later simplifying the helper into an unchecked lookup.

One limit remains. This fixes the lookups in this class only; if the panel wrapper or the screen itself uses calls newer than the minimum SDK, those would show up next on an old device and have to be checked separately. That does not weaken the case for this step, since none of that code gets a usable binding until the constructor can finish.

@@ -25,51 +25,51 @@
 class ActivityLogoCreationBinding(val root: LinearLayout) {
     val editorRoot: LinearLayout get() = root
     /**
-     * View.requireViewById throws IllegalArgumentException when the id is not under root and needs
-     * API 28 or later. A layout missing any of these ids therefore makes the constructor fail
+     * requireView throws IllegalArgumentException when the id is not under root, on every API
+     * level. A layout missing any of these ids therefore makes the constructor fail
      * instead of leaving a null field.
      */
-    val backButton: ImageView = root.requireViewById(R.id.backButton)
-    val undoButton: ImageView = root.requireViewById(R.id.undoButton)
-    val redoButton: ImageView = root.requireViewById(R.id.redoButton)
-    val layersButton: ImageView = root.requireViewById(R.id.layersButton)
-    val importButton: ImageView = root.requireViewById(R.id.importButton)
-    val saveButton: TextView = root.requireViewById(R.id.saveButton)
-    val mainToolbar: LinearLayout = root.requireViewById(R.id.mainToolbar)
-    val editToolbar: LinearLayout = root.requireViewById(R.id.editToolbar)
-    val editDoneButton: ImageView = root.requireViewById(R.id.editDoneButton)
-    val canvasContainer: FrameLayout = root.requireViewById(R.id.canvasContainer)
-    val backgroundView: FrameLayout = root.requireViewById(R.id.backgroundView)
-    val mainEditingView: FrameLayout = root.requireViewById(R.id.mainEditingView)
-    val progressLayout: FrameLayout = root.requireViewById(R.id.progressLayout)
-    val loadingView: FrameLayout = root.requireViewById(R.id.loadingView)
-    val LayersMainLayout: FrameLayout = root.requireViewById(R.id.LayersMainLayout)
-    val layersRecycler: RecyclerView = root.requireViewById(R.id.layersRecycler)
-    val templatesRecycler: RecyclerView = root.requireViewById(R.id.templatesRecycler)
-    val stickersRecycler: RecyclerView = root.requireViewById(R.id.stickersRecycler)
-    val toolsPanel: LinearLayout = root.requireViewById(R.id.toolsPanel)
-    val adView: FrameLayout = root.requireViewById(R.id.adView)
-    val addTextButton: ImageView = root.requireViewById(R.id.addTextButton)
-    val shapesButton: ImageView = root.requireViewById(R.id.shapesButton)
-    val logoButton: ImageView = root.requireViewById(R.id.logoButton)
-    val stickersButton: ImageView = root.requireViewById(R.id.stickersButton)
-    val backgroundsButton: ImageView = root.requireViewById(R.id.backgroundsButton)
-    val colorButton: ImageView = root.requireViewById(R.id.colorButton)
-    val effectsButton: ImageView = root.requireViewById(R.id.effectsButton)
-    val fitButton: ImageView = root.requireViewById(R.id.fitButton)
-    val moreButton: ImageView = root.requireViewById(R.id.moreButton)
+    val backButton: ImageView = requireView(R.id.backButton)
+    val undoButton: ImageView = requireView(R.id.undoButton)
+    val redoButton: ImageView = requireView(R.id.redoButton)
+    val layersButton: ImageView = requireView(R.id.layersButton)
+    val importButton: ImageView = requireView(R.id.importButton)
+    val saveButton: TextView = requireView(R.id.saveButton)
+    val mainToolbar: LinearLayout = requireView(R.id.mainToolbar)
+    val editToolbar: LinearLayout = requireView(R.id.editToolbar)
+    val editDoneButton: ImageView = requireView(R.id.editDoneButton)
+    val canvasContainer: FrameLayout = requireView(R.id.canvasContainer)
+    val backgroundView: FrameLayout = requireView(R.id.backgroundView)
+    val mainEditingView: FrameLayout = requireView(R.id.mainEditingView)
+    val progressLayout: FrameLayout = requireView(R.id.progressLayout)
+    val loadingView: FrameLayout = requireView(R.id.loadingView)
+    val LayersMainLayout: FrameLayout = requireView(R.id.LayersMainLayout)
+    val layersRecycler: RecyclerView = requireView(R.id.layersRecycler)
+    val templatesRecycler: RecyclerView = requireView(R.id.templatesRecycler)
+    val stickersRecycler: RecyclerView = requireView(R.id.stickersRecycler)
+    val toolsPanel: LinearLayout = requireView(R.id.toolsPanel)
+    val adView: FrameLayout = requireView(R.id.adView)
+    val addTextButton: ImageView = requireView(R.id.addTextButton)
+    val shapesButton: ImageView = requireView(R.id.shapesButton)
+    val logoButton: ImageView = requireView(R.id.logoButton)
+    val stickersButton: ImageView = requireView(R.id.stickersButton)
+    val backgroundsButton: ImageView = requireView(R.id.backgroundsButton)
+    val colorButton: ImageView = requireView(R.id.colorButton)
+    val effectsButton: ImageView = requireView(R.id.effectsButton)
+    val fitButton: ImageView = requireView(R.id.fitButton)
+    val moreButton: ImageView = requireView(R.id.moreButton)
     /**
      * Each panel is wrapped once here, so the stored PanelBinding and any alias that returns it
      * share one object.
      */
-    val textPanel: PanelBinding = PanelBinding(root.requireViewById(R.id.textPanel))
-    val textControls: PanelBinding = PanelBinding(root.requireViewById(R.id.textControls))
-    val colorPicker: PanelBinding = PanelBinding(root.requireViewById(R.id.colorPicker))
-    val fillPanel: PanelBinding = PanelBinding(root.requireViewById(R.id.fillPanel))
-    val shapesPanel: PanelBinding = PanelBinding(root.requireViewById(R.id.shapesPanel))
-    val textStylesPanel: PanelBinding = PanelBinding(root.requireViewById(R.id.textStylesPanel))
-    val backgroundPanel: PanelBinding = PanelBinding(root.requireViewById(R.id.backgroundPanel))
-    val stickerPanel: PanelBinding = PanelBinding(root.requireViewById(R.id.stickerPanel))
+    val textPanel: PanelBinding = PanelBinding(requireView(R.id.textPanel))
+    val textControls: PanelBinding = PanelBinding(requireView(R.id.textControls))
+    val colorPicker: PanelBinding = PanelBinding(requireView(R.id.colorPicker))
+    val fillPanel: PanelBinding = PanelBinding(requireView(R.id.fillPanel))
+    val shapesPanel: PanelBinding = PanelBinding(requireView(R.id.shapesPanel))
+    val textStylesPanel: PanelBinding = PanelBinding(requireView(R.id.textStylesPanel))
+    val backgroundPanel: PanelBinding = PanelBinding(requireView(R.id.backgroundPanel))
+    val stickerPanel: PanelBinding = PanelBinding(requireView(R.id.stickerPanel))
 
     // the canvas
     val layers: FrameLayout get() = mainEditingView
@@ -127,6 +127,16 @@
     val imagePanel: PanelBinding get() = fillPanel
     val shapePanel: PanelBinding get() = shapesPanel
 
+    /**
+     * Finds the view with this id under root and throws IllegalArgumentException when there is
+     * none. It stands in for View.requireViewById, which exists only from API 28 on, and relies on
+     * findViewById, which every API level has. The property initialisers call it during
+     * construction, so it must read nothing but root.
+     */
+    private fun <T : View> requireView(id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+
     companion object {
         /**
          * Inflates with no parent and without attaching, so the root gets no parent layout params
